A cached node type or edge label can only get its properties when it is built. When more properties turn up for a type that is already cached, there is no way to add them under the same by-name keying the constructors use. Callers must edit the live map by hand or rebuild the element.

The element keeps its properties in a map keyed by property name. newPropertiesFromGraphProperties fills that map from GraphPropertyImpl values, and it uses each property's own getName() as the key, not the key from the source map. This conversion only runs once, inside a constructor. After that, the only way to change properties is the live map from getProperties(). A caller working through that map has to build each CachedGraphProperty itself and pick a key, so it can drift from the naming rule the constructor follows. The other option is to rebuild the element, and that means rebuilding its extra data and the subclass state too.

I want a public method on the element that takes a map of GraphPropertyImpl and merges it into the existing properties. It should use the same conversion and the same keying as construction. To keep one source of that rule, I move the loop out of newPropertiesFromGraphProperties into a private static helper that writes into a given map. The constructor path and the new method both call it. Properties already on the element whose names are not in the argument stay. A property with the same name gets a fresh CachedGraphProperty built from the incoming one. A null argument does nothing, which matches how the constructors treat a null source.

Extra data is not touched. getProperties() still returns the same live map, and callers that build through the constructors get exactly what they get today. Because the helper is private, the subclasses are not affected.

Take an example. The element holds "a" and "b", and the argument is keyed "x" → a property named "a" plus "c" → a property named "c". The result is "a" (the new copy), "b" (unchanged) and "c". Nothing ends up under the key "x". Today the same outcome needs hand work through getProperties(). A test should pin four things: merging keeps the properties that are not named, it replaces the ones that are, it keys by getName(), and a null map leaves the properties as they were.

@@ -62,11 +62,15 @@
 			properties = new HashMap<String, CachedGraphProperty>();
 		else {
 			properties = new HashMap<String, CachedGraphProperty>(graphPropertyMap.size());
-			for (GraphPropertyImpl graphProperty : graphPropertyMap.values()) {
-				properties.put(graphProperty.getName(), new CachedGraphProperty(graphProperty));
-			}
+			copyGraphProperties(properties, graphPropertyMap);
 		}
 		return properties;
+	}
+
+	private static void copyGraphProperties(Map<String, CachedGraphProperty> properties, Map<String, GraphPropertyImpl> graphPropertyMap) {
+		for (GraphPropertyImpl graphProperty : graphPropertyMap.values()) {
+			properties.put(graphProperty.getName(), new CachedGraphProperty(graphProperty));
+		}
 	}
 
 	private static HashMap<String, Object> newExtraData(Map<String, Object> extraData) {
@@ -108,4 +112,13 @@
 	public boolean containsProperty(String propertyName) {
 		return properties.containsKey(propertyName);
 	}
+
+	/**
+	 * Adds or replaces properties from the given graph properties, keyed by each property's own
+	 * name. Existing properties not named in the argument are kept. A null map changes nothing.
+	 */
+	public void mergeGraphProperties(Map<String, GraphPropertyImpl> graphPropertyMap) {
+		if (graphPropertyMap != null)
+			copyGraphProperties(properties, graphPropertyMap);
+	}
 }
